The base class for the app tests spells out the same plumbing in several helpers. The line that runs everything queued on the main looper appears three times, and the system property holding the reserved server port is read in two places. The polling loop only knows how to wait for a true or false condition. Because of that, the wait for the next started activity has to smuggle its result out through a one-slot array.

Consolidate this so each piece is written once. Every helper must keep its current behaviour, timeout and failure message.

The helpers in this base class do three low-level things over and over. They pump the main looper with the Robolectric shadow of Looper.getMainLooper(). They poll with a deadline until something turns up. They look up the port of the game-server stand-in. Each of these is written out at the spot where it is used rather than in one place.

The looper pump appears inside the loop of waitUntil, after setup() in open, and after receiveResult in returnResult. The port lookup, Integer.getInteger("stub.port"), appears once when the server is started in startServer and once when connect builds its URL. None of these copies differs from the others. Each is a verbatim repetition of the same expression, so any future change to how the looper is run or where the port comes from would have to be made in every copy.

The polling has a subtler form of duplication. waitUntil takes a Callable<Boolean> and loops until it returns true. nextStartedActivity does not want a boolean, though. It wants the intent that getNextStartedActivity hands back. So it declares a final Intent array of length one, stores each poll's result in next[0] from inside an anonymous Callable, returns whether that slot is non-null, and reads the slot again after the wait. The comment above the array admits the workaround: the anonymous class cannot assign a local of the enclosing method. The loop really wants to be "wait until this gives me something", and "wait until this is true" is a special case of that.

So I want a polling helper that is generic in its result. It will run the same rounds as today: idle the looper, call the supplier, return the value if it is not null, otherwise sleep 10 ms and try again until 15 seconds have passed, then fail with "timed out". waitUntil becomes a thin wrapper over it. It turns a true condition into Boolean.TRUE and a false one into null, so false keeps the wait going exactly as before. nextStartedActivity simply returns the result of polling getNextStartedActivity, and the array and its explanatory comment go away.

I considered the opposite direction: keep waitUntil as the only loop and let nextStartedActivity keep capturing its value by side effect. That leaves the awkward array in place, and any other helper that needs to wait for a value would repeat the trick. Subclasses already lean on waitUntil with conditions that inspect lists and pages. A value-returning wait that they can also call costs nothing and spares them the same workaround. I'll make it protected for that reason, next to waitUntil.

For the looper, a private helper that idles the main looper is enough. It has no parameters and no result, and the three call sites, including the new polling loop, read more plainly with it. I keep it private because the subclasses have not needed to pump the looper directly so far. They go through open, returnResult and waitUntil.

For the port, a private helper returns Integer.getInteger("stub.port"). I deliberately keep its return type Integer rather than int. Today startServer passes the Integer straight to the GameServer constructor, and connect concatenates it into a string. If I returned int, a missing property would fail with a NullPointerException inside the helper. Today the concatenation would produce "null" in the URL and fail later in a different way. Returning Integer keeps both call sites receiving exactly the value they receive now, so even the failure mode is unchanged.

The semantics of the wait need care. In the current loop, if (condition.call()) unboxes the Boolean, so a condition that returns null throws a NullPointerException and ends the wait at once. In the wrapper, condition.call() ? Boolean.TRUE : null unboxes the same Boolean in the same position, so a null condition still throws immediately. A condition that throws any other exception still propagates out of the loop in the round it is thrown, as the comment promises. The ternary's result type is Boolean, and its null branch is never unboxed, so a false condition does not accidentally throw.

The ordering inside each round matters and must stay: idle first, then poll, then sleep. Work posted by worker threads, such as answers from the server, has to be run on the main looper before the condition can see its effect. Also, the sleep should only happen after a miss. The new loop keeps that order, with the value check in place of the boolean check. After the deadline it calls fail("timed out"), which throws an AssertionError, followed by a return null that only exists to satisfy the compiler.

Take a test that calls waitUntil with a condition that is false on the first round and true on the second. Today that is one idle, a false result, one 10 ms sleep, a second idle and a return. With the wrapper, the first round gives null from the ternary, so the loop sleeps. The second gives Boolean.TRUE, which is non-null, so waitFor returns it and waitUntil returns. That is the same number of idles and sleeps.

For nextStartedActivity after signIn builds the splash screen: suppose the first poll finds nothing and the second finds the intent for MainActivity. Today next[0] is null and then that intent, and the method returns next[0]. Under the new lines the supplier returns null and then the intent, and the intent comes straight back. Either way openNext compares its component class name against MainActivity and opens it. The intent is still removed from the application's queue by getNextStartedActivity, so the comment about each call moving on to the following activity stays true and stays with that call.

With the property stub.port set to, say, 8089, connect("/v1/board/add", body) builds "http://127.0.0.1:8089/v1/board/add" both before and after, since concatenating the Integer gives the same digits. startServer still creates the server on 8089 under the class lock, and only when server is null.

Nothing else has to follow. waitUntil keeps its signature; I only mark its parameter final so the anonymous wrapper can use it, which callers cannot observe. They pass lambdas or anonymous Callable<Boolean> instances, and those still fit. openNext, open and returnResult keep their signatures and still leave the main looper idle when they return. The class comment, which says waitUntil pumps the main looper, remains accurate, and the android.os.Looper import is still needed by the new helper.

What the existing tests already exercise is the important part: signing in follows the splash screen to MainActivity, event tests return a result from a login screen, friends tests wait for two kinds of entries. Those should pass unchanged. A useful extra check for the new wait would be that a supplier which never yields a value still fails with "timed out" after the deadline. Another would be that a condition returning null still throws immediately rather than spinning for 15 seconds.

@@ -68,7 +68,7 @@
     public void startServer() {
         synchronized (AppTest.class) {
             if (server == null) {
-                server = new GameServer(Integer.getInteger("stub.port"));
+                server = new GameServer(stubPort());
                 server.start();
             }
         }
@@ -77,38 +77,56 @@
         if (FriendsProvider.recommends == null) FriendsProvider.recommends = new ArrayList<Friend>();
     }
 
+    /** The port that pom.xml reserves for the game-server stand-in and hands to the app. */
+    private static Integer stubPort() {
+        return Integer.getInteger("stub.port");
+    }
+
+    /** Runs everything queued on the main looper, including what the worker threads posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (and so the answers of the worker threads) until the condition holds. */
-    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 15 seconds: each round runs everything queued on the main looper, checks
-        // the condition, then sleeps 10 ms so worker threads can progress; an exception from the
-        // condition ends the wait at once.
+    protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // null keeps the wait going, so a false condition counts as no value yet.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    protected static <T> T waitFor(Callable<T> value) throws Exception {
+        // Polls for up to 15 seconds: each round runs everything queued on the main looper, asks
+        // for the value, then sleeps 10 ms so worker threads can progress; an exception from the
+        // supplier ends the wait at once.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            idleMainLooper();
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
         fail("timed out");
+        return null;
     }
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStartedActivity() throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-slot array, because the anonymous Callable cannot assign a local variable of this
-        // method.
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        return waitFor(new Callable<Intent>() {
             @Override
-            public Boolean call() {
+            public Intent call() {
                 // getNextStartedActivity removes the intent it returns, so each call moves on to
                 // the following started activity and a later wait will not see this one again.
-                next[0] = app.getNextStartedActivity();
-                return next[0] != null;
+                return app.getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
     /** Opens the activity the app started next, checking that it is the expected one. */
@@ -122,7 +140,7 @@
         // setup() takes the activity through create, start and resume, and the idle runs the work
         // it posted to the main looper on the way.
         T opened = Robolectric.buildActivity(activity, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return opened;
     }
 
@@ -132,7 +150,7 @@
         // to find the request code passed to onActivityResult.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A Facebook stand-in access token for an account of its own (the stand-ins' token form). */
@@ -176,7 +194,7 @@
 
     /** Sends a call to the game-server stand-in (POST with a JSON body, or GET without one), whatever it answers. */
     protected static HttpURLConnection connect(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("stub.port") + path)
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + stubPort() + path)
                 .openConnection();
         if (json != null) {
             // Enabling output makes HttpURLConnection send a POST; without a body the request
